The sales list screen swallows most failures. If loading the list comes back as "fail", the progress dialog closes and nothing else happens. A reply that is not valid JSON, has no meta part or has a non-"OK" message either crashes the screen or leaves the old list with no word to the user. The same silent "fail" happens when stopping an entry. Long-pressing an entry that is already stopped does nothing visible, and a missing logged-in user crashes the load. Each of these cases should end in a short, specific message, and the list already on screen should stay.

The activity makes two requests through HttpConnection, getSellerSalesList and upSalesList. Each callback closes the shared progressDialog and then looks at the raw result string. Both callbacks start with the same guard, if (!result.equals("fail")), and have no else branch. So when the transport reports "fail", the spinner disappears and the user gets nothing. The comment in the stop callback says so plainly: the user sees no message. The user cannot tell whether the stop went through, whether the list is current, or whether to try again.

The load callback is the weakest part. It hands the string straight to JSON.parseObject and then reads mGoodsListObject.meta.getMsg().equals("OK") with no checks. Suppose the server returns an HTML error page, for example "<html>…". Fastjson throws its JSONException there, and nothing catches it inside the callback, which probably runs on the UI thread, so the screen crashes. An empty body makes parseObject return null, and the next line throws a NullPointerException. A reply without meta, or with meta but no msg, also throws. A valid reply whose msg is anything other than "OK" falls through silently. The server probably puts a readable reason in that msg, and it gets thrown away.

The stop callback counts any string containing "OK" as success and shows the toast "操作失败" otherwise. That text does not say which operation failed. A message like "中止销量失败，请稍后重试" is clearer and tells the user what to do. I keep the indexOf("OK") test as it is, because that is how the server's reply is read today, and changing how success is detected is not part of this work.

There are two smaller gaps before any request goes out. The long-press handler calls list.get(arg2).del_flg.equals("1"), so an entry with no del_flg throws. An entry already marked "1" gets no dialog and no explanation, and to the user that looks like an ignored long press. getSellerSalesList reads MyApplication.user.id to build the seller_id parameter. If the application has lost its user, for example after the process was recreated, that throws before anything is sent.

I want every failure to end in the same kind of message. So I add one small private helper that takes the action and an optional detail. It shows "<action>失败：<detail>" when there is a detail and "<action>失败，请稍后重试" when there is none, as a long toast. Both callbacks then tell the user the same way, and the action names ("获取销量", "中止销量") match what the screen is doing. The code offers two other options. One is to copy Toast.makeText lines into each branch, which is how the file does it today, but that would mean six or seven near-identical lines with slightly different wording. The other is an AlertDialog like the stop confirmation, but that is too heavy for a failed refresh and would stack on top of whatever the user is doing.

In the load callback I turn the nested ifs into early returns. A "fail" result shows "获取销量失败：网络请求失败" and returns. Parsing goes into a local variable inside a try that catches com.alibaba.fastjson.JSONException. That exception comes from the fastjson library the file already uses, so it only needs an import. I log it with Log.e under the file's existing tag "返回数据" and show "获取销量失败：返回数据格式错误". A null result or a null meta gets the same message. Only after those checks does the value go into mGoodsListObject, so the field never holds a half-usable object. I compare the message as "OK".equals(msg), so a null msg is handled. A non-"OK" msg is passed to the helper as the detail, and a null one falls back to the generic "请稍后重试" wording.

Every failure path returns before list is touched. The list field and the adapter stay as they were, so the rows on screen still match what the click handlers index. The class comment relies on that invariant, and I keep it. On success, a missing response becomes an empty ArrayList of GoodsObject instead of a crash on list.size(). I drop the old list.size() >= 0 check: it can never be false, and it would throw on null anyway.

The stop callback gets the same shape. "fail" becomes "中止销量失败：网络请求失败" and returns. The "OK" branch still shows "已中止" and calls getSellerSalesList() to reload. Any other reply shows "中止销量失败，请稍后重试" through the helper. The comment above it now says the user is told, not that they see nothing.

For the long press I switch to "1".equals(list.get(arg2).del_flg) and add an else branch with a short toast, "该销量已中止，无需重复操作". The id field is still set before the check, as today. The only change a user notices is that a stopped entry now explains itself, and an entry with no flag gets the confirm dialog instead of a crash. I think that is the right reading: only a flag of "1" marks a stopped entry. The long press still returns true, so the item click does not also fire.

In getSellerSalesList I check MyApplication.user for null inside the network branch, before the parameters are built and before the progress dialog opens. It shows "登录信息已失效，请重新登录" and returns. Checking before the dialog matters: otherwise a spinner would open that no callback ever closes. The comment about needing MyApplication.user moves up with the check. The offline toast is unchanged.

Two concrete traces. For a load reply of "fail": today the dialog closes and the screen shows whatever it had, with no message. With the change the same dialog closes, the toast "获取销量失败：网络请求失败" appears, and the old rows stay. For a load reply whose meta msg is, say, "参数错误": today the dialog closes and nothing happens. With the change the toast reads "获取销量失败：参数错误" and the list is left alone.

A reply of "{}" shows the difference between parse failure and missing data. Today meta is null and the callback throws. With the change the user sees "获取销量失败：返回数据格式错误". A reply with meta.msg "OK" and no response array used to crash on list.size(). Now it shows an empty list.

Nothing visible to callers changes. The activity is still opened by plain intents from MainActivity and SettingActivity, and those paths stay as they are. The request parameters, the "fun" names and the success checks sent to and read from the server are the same. upSalesList keeps its public signature. onActivityResult and the add and back buttons are outside this work.

For tests, I would pin these down with the callbacks driven directly. "fail" in each callback produces the matching toast and leaves list as the same instance. A non-JSON string produces the format message and no crash. A meta msg other than "OK" puts that text into the toast. An "OK" reply with a null response yields an empty adapter. A long press on a del_flg "1" row opens no dialog and shows the explanation. A null MyApplication.user leaves progressDialog null.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.seller.adapter.SalesAdapter;
 import com.caldetro.seller.model.GoodsListObject;
 import com.caldetro.seller.model.GoodsObject;
@@ -111,11 +112,13 @@
 
 
                 // Entries whose del_flg is "1" get no dialog, so an entry already marked that way
-                // cannot be stopped again from here.
-                if(!list.get(arg2).del_flg.equals("1")){
+                // cannot be stopped again from here; the user is told why instead of seeing nothing.
+                if(!"1".equals(list.get(arg2).del_flg)){
 
                     showStopDialog();
 
+                } else {
+                    Toast.makeText(SalesActivity.this, "该销量已中止，无需重复操作", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -211,9 +214,15 @@
         // 检查网络
         if (Constant.NET_STATUS) {
 
+            // Needs MyApplication.user to be set, since its id selects this seller's entries;
+            // without it no request is sent and no progress dialog is opened.
+            if (MyApplication.user == null) {
+                Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             ArrayList<String[]> params = new ArrayList<String[]>();
             String methodParam[] = { "fun", "getSellerSalesList" };
-            // Needs MyApplication.user to be set, since its id selects this seller's entries.
             String pageParam[] = { "seller_id", MyApplication.user.id };
             params.add(methodParam);
             params.add(pageParam);
@@ -235,6 +244,20 @@
      * from null.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Tells the user that a request did not succeed; action names what was attempted and detail,
+     * when present, is the reason taken from the reply.
+     */
+    private void showRequestError(String action, String detail) {
+        String message;
+        if (detail != null && detail.length() > 0) {
+            message = action + "失败：" + detail;
+        } else {
+            message = action + "失败，请稍后重试";
+        }
+        Toast.makeText(SalesActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 中止销量返回
@@ -250,21 +273,23 @@
                 progressDialog = null;
             }
 
-            // A literal "fail" result skips everything after the dialog closes, so the user sees
-            // no message.
-            if (!result.equals("fail")) {
-
-                // Any result containing "OK" anywhere counts as success, and success reloads the
-                // list to show the new state.
-                if (result .indexOf("OK")!=-1) {
-                    Toast.makeText(SalesActivity.this, "已中止", Toast.LENGTH_LONG).show();//操作成功
-
-                    getSellerSalesList();
-
-                } else {
-
-                    Toast.makeText(SalesActivity.this, "操作失败", Toast.LENGTH_LONG).show();
-                }
+            // A literal "fail" result means the request did not get through, so the user is told
+            // that rather than left with a closed dialog and no message.
+            if (result.equals("fail")) {
+                showRequestError("中止销量", "网络请求失败");
+                return;
+            }
+
+            // Any result containing "OK" anywhere counts as success, and success reloads the
+            // list to show the new state.
+            if (result .indexOf("OK")!=-1) {
+                Toast.makeText(SalesActivity.this, "已中止", Toast.LENGTH_LONG).show();//操作成功
+
+                getSellerSalesList();
+
+            } else {
+
+                showRequestError("中止销量", null);
             }
         }
     };
@@ -283,27 +308,43 @@
                 progressDialog = null;
             }
 
-            if (!result.equals("fail")) {
-
-                // Parsed into GoodsListObject, where meta carries the status message and response
-                // the entries.
-                mGoodsListObject = JSON.parseObject(result,
-                        GoodsListObject.class);
-
-                // The list is replaced and the adapter rebuilt only when the message equals "OK".
-                if (mGoodsListObject.meta.getMsg().equals("OK")) {
-                    // Assigning the field keeps the click handlers in line with the adapter built
-                    // next.
-                    list = mGoodsListObject.response;
-                    if (list.size() >= 0) {
-
-                        mSalesAdapter = new SalesAdapter(
-                                SalesActivity.this, list);
-                        list_sales.setAdapter(mSalesAdapter);
-
-                    }
-                }
-            }
+            if (result.equals("fail")) {
+                showRequestError("获取销量", "网络请求失败");
+                return;
+            }
+
+            // Parsed into GoodsListObject, where meta carries the status message and response
+            // the entries. A reply that cannot be parsed keeps the list already shown.
+            GoodsListObject parsed;
+            try {
+                parsed = JSON.parseObject(result, GoodsListObject.class);
+            } catch (JSONException e) {
+                Log.e("返回数据", "无法解析销量列表", e);
+                showRequestError("获取销量", "返回数据格式错误");
+                return;
+            }
+            if (parsed == null || parsed.meta == null) {
+                showRequestError("获取销量", "返回数据格式错误");
+                return;
+            }
+            mGoodsListObject = parsed;
+
+            // The list is replaced and the adapter rebuilt only when the message equals "OK";
+            // any other message is shown to the user and the current list stays.
+            String msg = mGoodsListObject.meta.getMsg();
+            if (!"OK".equals(msg)) {
+                showRequestError("获取销量", msg);
+                return;
+            }
+
+            // Assigning the field keeps the click handlers in line with the adapter built
+            // next; a missing entry list is shown as an empty one.
+            list = mGoodsListObject.response != null
+                    ? mGoodsListObject.response
+                    : new ArrayList<GoodsObject>();
+            mSalesAdapter = new SalesAdapter(
+                    SalesActivity.this, list);
+            list_sales.setAdapter(mSalesAdapter);
         }
     };
 
